When a location lookup finds nothing, the listener gets 0 for latitude and longitude and null for every address part, with no hint of the cause. A missing permission, no enabled provider, no cached fix and a failed geocoder lookup all look the same. Worse, an unexpected runtime failure on the worker thread ends the thread, and the listener is never called at all. Callers such as the location upload need to know why a result is empty, and they should always get exactly one callback per request, whatever goes wrong.

Today `startLocation` starts a worker thread that calls `locate()` and posts the resulting `LocationInfo` to the main looper. `locate()` asks `getLastKnownLocation()` for a fix. If none comes back it returns an info with latitude and longitude at 0 and the place fields null. If there is a fix, it stores the coordinates in the preferences and then tries the geocoder, whose failures are printed and swallowed. So there are five quiet ways to end up with an incomplete result: neither location permission granted, no `LocationManager`, no enabled provider, no cached fix from any provider, and the geocoder being absent, failing or returning nothing. The listener cannot tell any of them apart.

The reasons matter in practice. A caller that sends the position to a server, as the base activity does with `updateLocation`, currently forwards 0,0 without knowing it is a non-answer. Telling "permission missing" apart from "no fix yet" is what lets a caller decide whether to ask the user for permission, try again later, or just log. The information is known at the exact point where each early return happens. It is thrown away only because `getLastKnownLocation` has nothing to return but a `Location` or null.

The second gap is worse. The lambda inside `startLocation` has no protection around `locate()`. The geocoder's `IOException` and `IllegalArgumentException` and the provider loop's `SecurityException` are caught, but anything else is not. That includes a runtime failure from the preferences write, probably, or from the location manager. Such a failure escapes into the bare thread and kills it, and `target.onLocation` is never posted. The interface promises a call once per `startLocation`, and a caller waiting on that callback would wait forever.

I plan to give `LocationInfo` one more field, a human-readable error string with a public getter. It is null when both the position and the address were found, and it otherwise describes what is missing. I prefer a string to an enum or a second listener method. Changing the `OnLocationListener` interface would break every lambda that implements it, and both known callers are lambdas with a single `onLocation(location)` parameter. A new getter on the result class leaves them compiling unchanged and getting the same latitude, longitude and address values. An enum would also have to cover the geocoder's free-form exception messages, which a string carries naturally.

To fill the error without restructuring, `getLastKnownLocation` takes the `LocationInfo` being built and writes the reason next to each `return null`. The reasons are "Location permission not granted", "Location service unavailable", and "No location provider is enabled" when `getProviders(true)` comes back empty. When the loop finishes with no fix, the reason is "No last known location from the enabled providers". The `SecurityException` catch keeps its existing behaviour of returning the best fix found so far. It records "Location access denied: …" only when nothing was found, so a usable fix is never marked as failed. The final "no last known location" message is written only if no earlier reason was set, so the more specific cause wins. The method stays private, so changing its signature affects only `locate()`.

In `locate()` the geocoder branches get the same treatment. A missing geocoder service now sets "No geocoder service is present". An empty or null result list sets "No address found for" followed by the coordinates. A caught `IOException` or `IllegalArgumentException` sets "Address lookup failed: " plus the exception, and it still prints the stack trace as before. In each of these cases the coordinates stay filled and the preferences are still written, since those writes happen before the geocoder block. So a non-null error does not always mean there is no position. The field comment says this, and the comment about a failed lookup is updated to mention the recorded cause.

In `startLocation`, I wrap `locate()` in a try that catches `RuntimeException`. The catch prints the trace and builds a fresh `LocationInfo` with only the error set, to "Location lookup failed: " plus the exception. The result then goes through the same `target != null` check and main-looper post as before. I catch `RuntimeException` rather than `Throwable` on purpose, because an `Error` such as running out of memory should not be turned into an ordinary callback. A failure after the preferences write means the stored coordinates were already updated, while the callback reports no position. That matches what the caller can rely on: a failed lookup gives no result.

Two examples make the difference concrete. With no location permission, the present code calls back with latitude 0, longitude 0, every address part null and no explanation. After the change those values are the same, and `getError()` returns "Location permission not granted". With a network fix at 31.23, 121.47 and a geocoder that throws an `IOException`, both versions report 31.23 and 121.47 and store "31.23" and "121.47" in the preferences. The new one also reports "Address lookup failed: java.io.IOException" followed by the exception's message.

Nothing else changes: the stored preference keys and format, the provider selection by newest time, the single listener slot and the threading are untouched. A successful lookup with an address gives exactly what it gives today, with `getError()` null.

Tests should cover several things. Denying both permissions should yield the permission message with 0,0. An empty provider list should yield the provider message. Providers that only return null should yield the "no last known location" message. A `SecurityException` thrown after one provider already returned a fix should keep that fix and leave the error null when geocoding succeeds. A geocoder returning an empty list should keep the coordinates and give the "No address found" message. A runtime failure inside `locate()` should still deliver exactly one callback on the main thread with the error set.

@@ -62,6 +62,11 @@
         private String city;
         private String district;
         private String address;
+        /**
+         * Why the position or the address is missing, or null when both were found. The
+         * coordinates may still be set when only the address lookup failed.
+         */
+        private String error;
 
         public double getLatitude() {
             return latitude;
@@ -89,6 +94,10 @@
 
         public String getAddress() {
             return address;
+        }
+
+        public String getError() {
+            return error;
         }
     }
 
@@ -123,7 +132,17 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A new thread is started on each call, because the geocoder lookup blocks.
         new Thread(() -> {
-            final LocationInfo info = locate();
+            LocationInfo result;
+            try {
+                result = locate();
+            } catch (RuntimeException e) {
+                // An unexpected failure still reaches the listener, without a position and with
+                // the cause as its error.
+                e.printStackTrace();
+                result = new LocationInfo();
+                result.error = "Location lookup failed: " + e;
+            }
+            final LocationInfo info = result;
             // Without a listener the lookup still runs, so the preferences are still updated.
             if (target != null) {
                 mainHandler.post(() -> target.onLocation(info));
@@ -133,9 +152,9 @@
 
     private LocationInfo locate() {
         LocationInfo info = new LocationInfo();
-        Location location = getLastKnownLocation();
-        // With no fix, info stays at 0,0 and nothing is written, so the previously stored position
-        // remains.
+        Location location = getLastKnownLocation(info);
+        // With no fix, info stays at 0,0 with the reason in its error, and nothing is written, so
+        // the previously stored position remains.
         if (location == null) {
             return info;
         }
@@ -159,33 +178,46 @@
                     info.city = address.getLocality();
                     info.district = address.getSubLocality();
                     info.address = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+                } else {
+                    info.error = "No address found for " + info.latitude + "," + info.longitude;
                 }
             } catch (IOException | IllegalArgumentException e) {
-                // A failed lookup keeps the coordinates and leaves every address part null.
+                // A failed lookup keeps the coordinates, leaves every address part null and
+                // records the cause as the error.
                 e.printStackTrace();
-            }
+                info.error = "Address lookup failed: " + e;
+            }
+        } else {
+            info.error = "No geocoder service is present";
         }
         return info;
     }
 
     /**
      * The newest fix among the enabled providers, or null without one or without the location
-     * permission.
-     */
-    private Location getLastKnownLocation() {
+     * permission. When null is returned, the reason is written to the error of info.
+     */
+    private Location getLastKnownLocation(LocationInfo info) {
         // Either fine or coarse permission is enough; null is returned only when both are missing.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            info.error = "Location permission not granted";
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            info.error = "Location service unavailable";
             return null;
         }
         Location best = null;
         try {
             // getProviders(true) lists only the enabled providers.
-            for (String provider : manager.getProviders(true)) {
+            List<String> providers = manager.getProviders(true);
+            if (providers.isEmpty()) {
+                info.error = "No location provider is enabled";
+                return null;
+            }
+            for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
                 // The newest fix wins by its time: a gps fix at 1000 and a network fix at 1500
                 // leaves the network one.
@@ -195,8 +227,14 @@
             }
         } catch (SecurityException e) {
             // A SecurityException ends the loop early, and the best fix found so far is still
-            // returned.
+            // returned; only when there is none is the denial kept as the error.
             e.printStackTrace();
+            if (best == null) {
+                info.error = "Location access denied: " + e.getMessage();
+            }
+        }
+        if (best == null && info.error == null) {
+            info.error = "No last known location from the enabled providers";
         }
         return best;
     }
